A screen that shows one day of a patient's readings can only ask for that day once. It gets whatever lists have arrived so far, so a day opened before the first reply comes up empty and stays empty, and a later change of date range never reaches it. We want such a screen to be able to follow a day: receive its rows straight away, receive them again whenever newly loaded readings change them, and switch to another day without registering again. The existing one-time request must keep its results and row order.

The gap is in how getDayData delivers. It takes a day and an onData callback, reads the current value of each list, builds the rows and invokes onData once, synchronously. Nothing remembers the day or the callback afterwards. The documentation says that a list never loaded adds nothing, so a request made too early is answered with an empty list, and the caller cannot tell this from a day without readings.

The same thing happens after a reload. setDates stores the new start and end and calls getData, and the reply arrives some time later. A day screen that asked just before that keeps rows built from the previous lists. The charts do not have this problem, because observeStatistic registers observers on the four LiveData fields and they hear about every new value. The day rows are the only derived view that has no observable form.

Take 5 March with one oximeter reading at 14:05. A screen asks for the day before any list has arrived. Under the present lines pulseOximeter.value is null, onData receives an empty list, and that is the end of it. When the oximeter list arrives a moment later, the screen still shows nothing. It has to know by itself that it should call getDayData again, and nothing in this function tells it when.

With the new lines the same screen calls observeDayData with its owner, 5 March and an observer. Once the owner is started, it first receives an empty list, as before. When the oximeter list is dispatched, the rows are rebuilt and the observer receives one row whose time reads 02:05 PM, since the 12-hour formatter is untouched. The screen does nothing in between, which is the point of the whole change.

I build this on MediatorLiveData, which comes from the same lifecycle package as the MutableLiveData the class already uses. It takes the four existing lists as sources, plus a small LiveData holding the day. Any of the five changing leads to refreshDayData, which reads the current day and rebuilds. The lists stay the single source of truth, and I do not have to touch the code that handles replies.

The alternative the code suggests is to keep the onData callback in a field and call it again after each load. I reject that because it would need its own lifecycle handling: a stored lambda outlives a destroyed screen unless someone clears it. Calling onData several times from getDayData itself is also wrong, since present callers may rely on exactly one synchronous call. Observing through a LifecycleOwner solves both, and it matches how observeStatistic already works.

I also consider creating a fresh mediator for every observed day. That looks simpler until the user steps from one day to the next on the same screen. Each step would register another observer with the same owner, and the older one would keep delivering rows of the previous day. One shared dayData with a replaceable shownDay avoids this: setDay changes the day, and the observer registered earlier simply receives the new rows.

Sharing one dayData raises the question of stale values. If a first screen followed 5 March and has closed, dayData still holds those rows when a second screen starts following 6 March. observeDayData therefore sets the day before it registers the observer. When the owner becomes active, the mediator connects to its sources, sees that shownDay has changed and rebuilds, so the second screen gets the rows of 6 March and not the leftovers. The price is that two screens following at the same time see the same day, which I state in the comment.

The mediator can fire more often than the rows change. On first activation every source that already has a value triggers a rebuild, and a reply probably sets the four lists one after another, which means up to four rebuilds for one load. So refreshDayData compares the new rows with the current value and publishes only when they differ. If DayDataItem compares by content, which is likely but needs checking, repeats disappear; if it does not, the observer only receives the same rows again, which is harmless.

One consequence of separate lists remains. During a reload an observer can briefly receive a mixture, for example new oximeter rows beside glucose rows from the previous range, until the remaining lists arrive. The final state is right because every list triggers its own rebuild. Merging the lists into one snapshot would remove the intermediate steps, but it would also change how the chart observers are fed, and that is too much to alter for a state that corrects itself.

The row building itself should exist once. I move it into buildDayData, which returns the list, and getDayData becomes a one-line call that hands the result to onData. The body between the signature and the final return keeps its formatter and its order, so oximeter rows still come before blood pressure, glucose and weight. For the one-time request the result and the synchronous call are the same as today. The part of its comment about the callback moves to the function that still has one.

Following a day does not start a load. Loads begin in observeStatistic and setDates, and adding a third trigger would let opening a day restart the request for the whole range. That means the day screen must use the same view model instance as the statistics screen. CardStatisticFragment obtains it with by viewModel, and a provider returns it through fragment.getViewModel, so sharing is probably already arranged, but it should be checked when a screen takes this up. Errors likewise keep going to the callback given to observeStatistic.

Threading is simple. setDay assigns shownDay.value directly, so it belongs on the main thread, as does observe itself. The sources notify the mediator there too, so refreshDayData may also assign its value directly. The five sources are added while dayData has no observers, so creating it lazily cannot call back into refreshDayData halfway through. When the last observer's owner stops, the mediator disconnects, and it catches up on any missed change when an owner starts again.

A test should pin down the sequence that fails today: follow a day before any list exists, expect an empty list, then let an oximeter list arrive and expect its row without a second call. Another should switch from 5 March to 6 March with setDay and expect only the second day's rows on the same observer. A third should close one owner, follow a different day with a new one, and check that the old day's rows never reach it. Finally, getDayData should still call onData exactly once.

@@ -3,12 +3,15 @@
  * observable lists: pulse oximeter, blood pressure, glucose and weight. A caller sets patientId,
  * then calls observeStatistic, which registers the four observers and the error callback and
  * starts the first load. setDates changes the range and reloads. getDayData builds one day's rows
- * from whatever lists were last received.
+ * once, from whatever lists were last received. observeDayData follows a day instead: its observer
+ * gets the rows again whenever a newly received list changes them, and setDay moves it to another
+ * day.
  */
 package com.belrebex.wehealthnew.views.doctor.patient_info_main.vitals.statistic
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -40,6 +43,26 @@
     private val weight: MutableLiveData<List<Scale>> by lazy { MutableLiveData() }
     private val bloodPressure: MutableLiveData<List<BloodPressure>> by lazy { MutableLiveData() }
     private val pulseOximeter: MutableLiveData<List<PulseOximeter>> by lazy { MutableLiveData() }
+
+    /**
+     * The day that observeDayData follows. There is one for the whole view model, so every observer
+     * of dayData sees the same day.
+     */
+    private val shownDay: MutableLiveData<LocalDate> by lazy { MutableLiveData() }
+    /**
+     * The rows of shownDay. They are rebuilt when the day changes or when any of the four lists is
+     * received, but only while a started owner is observing. Changes missed in between are picked
+     * up when an owner starts again.
+     */
+    private val dayData: MediatorLiveData<List<DayDataItem>> by lazy {
+        MediatorLiveData<List<DayDataItem>>().apply {
+            addSource(shownDay) { refreshDayData() }
+            addSource(pulseOximeter) { refreshDayData() }
+            addSource(bloodPressure) { refreshDayData() }
+            addSource(glucose) { refreshDayData() }
+            addSource(weight) { refreshDayData() }
+        }
+    }
 
     val start get() = date.startDate!!
     val end get() = date.endDate!!
@@ -82,6 +105,38 @@
         date.startDate = start
         date.endDate = end
         getData()
+    }
+
+    /**
+     * Follows one day: observer gets its rows once owner is started, and again whenever a received
+     * list or a call to setDay changes them. Before the first load the rows are empty. This starts
+     * no load itself; observeStatistic and setDates do that. Call it on the main thread.
+     */
+    fun observeDayData(
+        owner: LifecycleOwner,
+        day: LocalDate,
+        observer: Observer<List<DayDataItem>>
+    ) {
+        // The day is set first, so that a new observer never gets the rows of a day that an
+        // earlier screen was following.
+        setDay(day)
+        dayData.observe(owner, observer)
+    }
+
+    /**
+     * Moves the observers registered through observeDayData to another day. They stay registered,
+     * so a screen can step through days without observing again. Call it on the main thread.
+     */
+    fun setDay(day: LocalDate) {
+        shownDay.value = day
+    }
+
+    private fun refreshDayData() {
+        val day = shownDay.value ?: return
+        val rows = buildDayData(day)
+        // The four lists arrive separately, so one load can lead here several times. Rows equal to
+        // the current ones are not published again.
+        if (rows != dayData.value) dayData.value = rows
     }
 
     private fun getData() {
@@ -119,11 +174,18 @@
     }
 
     /**
+     * Builds the rows of day from the lists as they are now and calls onData once, synchronously.
+     * Later loads are not reported here; observeDayData is for screens that need them.
+     */
+    fun getDayData(day: LocalDate, onData: (List<DayDataItem>) -> Unit) {
+        onData.invoke(buildDayData(day))
+    }
+
+    /**
      * A record matches when its localDate has the same year and day of year as day. Rows come in a
-     * fixed order: oximeter, blood pressure, glucose, weight. A list never loaded adds nothing,
-     * and onData is called synchronously.
-     */
-    fun getDayData(day: LocalDate, onData: (List<DayDataItem>) -> Unit) {
+     * fixed order: oximeter, blood pressure, glucose, weight. A list never loaded adds nothing.
+     */
+    private fun buildDayData(day: LocalDate): List<DayDataItem> {
         // Uses a 12-hour clock with AM/PM, so a reading at 14:05 shows as 02:05 PM.
         val formatter = SimpleDateFormat("hh:mm aaa", Locale.US)
         val pulseOximeterData = this.pulseOximeter.value?.filter {
@@ -175,7 +237,7 @@
         list.addAll(bloodPressureData.orEmpty())
         list.addAll(glucoseData.orEmpty())
         list.addAll(weightData.orEmpty())
-        onData.invoke(list)
+        return list
     }
 
     // Errors are dropped once the observing owner has been destroyed
